Each GGMenu grid is three parallel arrays (labels, icons, action ids) that only work while they stay the same length and every id belongs to its own screen's hundred or to the shared 500 range. None of this is enforced. A mismatched length or an id slipped into the wrong menu shows up only as a wrong label, a missing cell or a silently ignored action.

Make a broken table fail loudly the first time it is used, naming the menu and the bad index. Callers also need a way to get a menu's label or icon for a given action id.

The class is a set of constant tables. For each screen there are TEXTS, IMAGES and IDS arrays, and one index ties a string resource, a drawable and an action id into one grid cell. The header comment spells out the rules: the three arrays keep the same length and order, ids come in a separate hundred per screen, and the 500-range common ids recur in the recent, contact, group and fav menus. Nothing in the file checks any of these rules. They live only in comments, and several of those comments give exact counts such as "Each of the three arrays holds 11 entries" or "Each contact array has thirteen entries". A count written in a comment does not update itself.

Suppose someone adds a fourteenth entry to CONTACT_MENU_TEXTS and forgets CONTACT_MENU_IMAGES. Today nothing complains. Whatever GGMenu.setMenuData does with three arrays of 14, 13 and 13 entries is probably an index error deep inside the menu adapter, or a cell that simply never appears, and it happens far from the table that caused it. A subtler case is an id that lands in the wrong menu. If FAV_MENU_IDS picked up contact_menu_add (108), FavActivity would probably hand it to ContactLogic.onMenu, and the cell would do nothing or something unexpected. A repeated id, for example common_menu_help listed twice, gives two cells that cannot be told apart in the caller's switch.

What I want is a check for each menu, run once when the class initialises. The check confirms three things. The three arrays have equal length. Every id lies in that screen's hundred or, where the menu allows it, in the 500 range, and is never the range's "none" value. No id appears twice. On a bad or repeated id it throws IllegalStateException with the menu name, the index and the offending id; on unequal lengths it names the menu and the three lengths.

Because the switch cases in FavActivity and ContactListActivity use compile-time int constants, those references are inlined and do not trigger class initialisation. Initialisation happens when a caller first reads one of the arrays, which is the setMenuData call that builds the grid. A broken table therefore fails at the moment its menu is built, with a message that points at the table, instead of misbehaving later.

I put a small static block directly after each menu's IDS array: after RECENT, CONTACT, GROUP, FAV and COMB, and one after GROUP_EDIT at the end. Java runs static initialisers and static field initialisers in textual order. Each block therefore runs after the three arrays it names are already filled. Keeping the check next to its table also means anyone adding a menu sees the pattern and copies it.

The obvious alternative would be a single item type holding text, image and id together, so the arrays could not drift apart at all. That would change the public shape of these constants. Callers pass the three int[] arrays straight to setMenuData, so such a rewrite would ripple into every activity and into GGMenu. Validating the existing arrays keeps every public name, type and value exactly as it is.

Each menu gets a base value: recent_menu_none (0), contact_menu_none (100), group_menu_none (200), fav_menu_none (300) and comb_menu_none (400). The check also takes a flag saying whether common ids are allowed. The header comment says the 500 range recurs in the recent, contact, group and fav menus, so those four pass true. COMB holds only 401 to 403, and GROUP_EDIT reuses group_menu_sms and group_menu_email, so those two pass false. The range of an id is computed as id minus id % 100. An id is accepted if its range equals the base and the id is not the base itself. It is also accepted if common ids are allowed, its range is common_menu_none and it is not 500 itself.

Negative ids need separate care. For -5, id % 100 is -5, so the computed range is 0, which would wrongly match the recent base. I reject id < 0 explicitly.

Here is how the current data comes out. RECENT_MENU_IDS starts with recent_menu_dialsetting (7): the range is 7 - 7 = 0, which equals base 0, and 7 is not 0, so it is accepted. Its common entry common_menu_report (506) has range 500, and RECENT allows common ids, so it is accepted as well. All eleven ids differ and all three RECENT arrays hold eleven entries, so the block passes. The same holds for CONTACT with 13 per array, GROUP with 12, FAV with 11, COMB with 3 and GROUP_EDIT with 2. I counted each one against the comments. Loading the class therefore behaves exactly as it does now, and every caller still receives the same arrays with the same contents.

A broken example: if FAV_MENU_IDS contained contact_menu_add (108) at index 0, the range would be 100. That differs from base 300 and is not the common range, so the class would fail with "FAV menu id 108 at index 0 is outside its range". The same happens if GROUP_EDIT_MENU_IDS gained common_menu_help (502): the range is 500, but common ids are not allowed there.

The second half of the request is a lookup by action id. The fav and contact comments already stress that position, not value, decides where an id shows. A caller that wants the label of the action it just received, say for a confirmation title, would otherwise have to hard-code an index. I add indexOfId(ids, id), which returns the position or -1. Two thin wrappers, textOfId(texts, ids, id) and imageOfId(images, ids, id), return the resource at that position, or 0 when the menu lacks the id. Android resource ids are never 0, so 0 is an unambiguous "not present". For example, textOfId(FAV_MENU_TEXTS, FAV_MENU_IDS, fav_delete_all) finds 302 at index 2 and returns R.string.menu_fav_delete_all. The same call with contact_menu_type returns 0. These helpers are public because callers have to name them; checkMenu stays private.

Edge cases: an empty menu passes the checks trivially, which is acceptable since no menu is empty. The duplicate scan is quadratic, but the largest menu has thirteen entries and the scan runs once per process. The check cannot detect two arrays reordered relative to each other while keeping the same length. A label paired with the wrong icon is still a valid triple as far as types go. The fav comment's warning about reordering therefore stays true, and I leave it alone. I extend the header comment to state what is now verified at load time, so it does not suggest more than the code does.

A test should load the class and read each array once, to pin that the current tables pass. It should pin that indexOfId returns 1 for fav_delete_batch in FAV_MENU_IDS and -1 for an id from another screen. It should also pin that textOfId and imageOfId return 0 for a missing id. checkMenu is private, so the failure messages are best exercised through a reflective call or by keeping a package-level test hook in mind later. For now the valid-data path and the lookups are what matter.

@@ -5,6 +5,9 @@
  * order. Action ids come in separate hundreds per screen, so ids of different menus never collide,
  * and the 500-range common ids recur in the recent, contact, group and fav menus. FavActivity
  * passes the FAV arrays to GGMenu.setMenuData and switches on the ids it gets back.
+ * When the class loads, each menu is checked for equal array lengths, ids inside its own hundred
+ * (or the 500 range where common ids are allowed) and repeated ids; a broken menu throws
+ * IllegalStateException. Relative order of the three arrays is not checked.
  */
 package com.soltavan.contact.ui;
 
@@ -82,6 +85,11 @@
 		GGMenuData.common_menu_checkupdate,
 		GGMenuData.common_menu_exit
 	};
+
+	static {
+		checkMenu("RECENT", RECENT_MENU_TEXTS, RECENT_MENU_IMAGES, RECENT_MENU_IDS,
+				recent_menu_none, true);
+	}
 
 	/**
 	 * Contact-screen ids, 100 to 109. Position in CONTACT_MENU_IDS, not the value, decides where
@@ -148,6 +156,11 @@
 		GGMenuData.common_menu_exit
 	};  
 
+	static {
+		checkMenu("CONTACT", CONTACT_MENU_TEXTS, CONTACT_MENU_IMAGES, CONTACT_MENU_IDS,
+				contact_menu_none, true);
+	}
+
 	/**
 	 * Group-screen ids, 200 to 206.
 	 */
@@ -206,6 +219,11 @@
 		GGMenuData.common_menu_exit
 	};
 		
+	static {
+		checkMenu("GROUP", GROUP_MENU_TEXTS, GROUP_MENU_IMAGES, GROUP_MENU_IDS,
+				group_menu_none, true);
+	}
+
 	/**
 	 * Favourites ids 301 to 303 are the only ids that FavActivity.handleMenuAction handles itself;
 	 * every other id it receives goes to ContactLogic.onMenu.
@@ -264,6 +282,11 @@
 		GGMenuData.common_menu_exit
 	};
 	
+	static {
+		checkMenu("FAV", FAV_MENU_TEXTS, FAV_MENU_IMAGES, FAV_MENU_IDS,
+				fav_menu_none, true);
+	}
+
 	/**
 	 * Combination ids 401 to 403. The COMB arrays list them in reverse, so index 0 is
 	 * comb_menu_number (403) and index 2 is comb_menu_email (401).
@@ -289,6 +312,11 @@
 		GGMenuData.comb_menu_email
 	};
 	
+	static {
+		checkMenu("COMB", COMB_MENU_TEXTS, COMB_MENU_IMAGES, COMB_MENU_IDS,
+				comb_menu_none, false);
+	}
+
 	/**
 	 * Ids 501 to 508, shared by the recent, contact, group and fav menus. Each menu places them at
 	 * its own positions; for example, common_menu_help is index 4 in FAV_MENU_IDS but index 9 in
@@ -320,4 +348,69 @@
 		GGMenuData.group_menu_sms,
 		GGMenuData.group_menu_email
 	};
+
+	static {
+		checkMenu("GROUP_EDIT", GROUP_EDIT_MENU_TEXTS, GROUP_EDIT_MENU_IMAGES, GROUP_EDIT_MENU_IDS,
+				group_menu_none, false);
+	}
+
+	/**
+	 * Position of id in one of the *_MENU_IDS arrays, or -1 if that menu has no such action.
+	 */
+	public static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * String resource shown for id in the menu described by texts and ids, or 0 if the menu has
+	 * no such action.
+	 */
+	public static int textOfId(int[] texts, int[] ids, int id) {
+		int index = indexOfId(ids, id);
+		return index < 0 ? 0 : texts[index];
+	}
+
+	/**
+	 * Drawable shown for id in the menu described by images and ids, or 0 if the menu has no
+	 * such action.
+	 */
+	public static int imageOfId(int[] images, int[] ids, int id) {
+		int index = indexOfId(ids, id);
+		return index < 0 ? 0 : images[index];
+	}
+
+	/**
+	 * Throws IllegalStateException if the three arrays differ in length, if an id is negative,
+	 * equal to a none id or outside base's hundred (and, when allowCommon, the 500 range), or if
+	 * an id appears twice.
+	 */
+	private static void checkMenu(String name, int[] texts, int[] images, int[] ids,
+			int base, boolean allowCommon) {
+		if (texts.length != ids.length || images.length != ids.length) {
+			throw new IllegalStateException(name + " menu has " + texts.length + " texts, "
+					+ images.length + " images and " + ids.length + " ids");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			int range = id - id % 100;
+			boolean inOwnRange = range == base && id != base;
+			boolean inCommonRange = allowCommon && range == common_menu_none
+					&& id != common_menu_none;
+			if (id < 0 || !(inOwnRange || inCommonRange)) {
+				throw new IllegalStateException(name + " menu id " + id + " at index " + i
+						+ " is outside its range");
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == id) {
+					throw new IllegalStateException(name + " menu repeats id " + id
+							+ " at indexes " + j + " and " + i);
+				}
+			}
+		}
+	}
 }
